Press feedback on link buttons is unreliable because every link button shares the same dimming state. Releasing two buttons in quick succession can leave the first one stuck at its dimmed alpha, and pressing one button can restart the fade on another. A single button also goes wrong. A quick second press is restored to full alpha while the finger is still down, and a button that stops being clickable during a press is never restored.

Each button's dimming should follow only its own touches and always be undone on release. A release on a button that is not dimmed should animate nothing. Fade durations, alpha values and click delivery must stay as they are.

The press feedback is built from two `AlphaAnimation` objects, `fadeOutTextAnimation` and `fadeInTextAnimation`, and both are held in the companion object. Every `LinkButtonView` in the process therefore starts the same two objects on its label and icon. An Android `Animation` is stateful, because it stores its start time, whether it has ended and its single listener. Sharing one between unrelated buttons means sharing all of that state.

The worst effect comes from the deferred release. When a release arrives before the 100 ms fade-out has ended, `handleAnimationRelease` calls `setAnimationListener` on the shared fade-out and waits for it to end. An `Animation` has room for only one listener, so a second button that does the same thing replaces the first button's listener. The first button then never gets its fade-in, and `fillAfter` holds it at 0.2 alpha.

Two buttons, A and B, show this with times in milliseconds from the first press. A goes down at 0 and up at 40, so a listener for A is installed. B goes down at 60. B's label does not have the fade-out attached, so `startAnimation` restarts the shared object, and it now ends at about 160. B goes up at 90, the animation has not ended, and B's listener replaces A's. At 160 only B fades in, while A stays at 0.2 until someone touches it again.

There is a quieter effect even without overlapping touches. Because of `fillAfter`, an idle button that was pressed earlier still has the shared fade-in attached. When another button starts that object again, its start time is reset, so the idle button can replay the fade from 0.2 to 1.0 if it is redrawn in that window. In the same way, a held button can jump back to 1.0 when a different button is pressed. The use is wide enough for this to matter: `ResendCodeButton` and the text link buttons in two sizes all extend this class, so several of them probably appear on one screen.

The fix for this part is to give each instance its own pair of animations. The label and icon of one button can go on sharing a pair, because they are always started together and should move in step. The animations become instance properties, and the companion object keeps only a small factory that sets the duration, `fillAfter` and the `DecelerateInterpolator`. The values passed to it are the present ones: 1.0 to 0.2 over 100 ms, and 0.2 to 1.0 over 150 ms.

I consider keeping the shared objects and storing a list of waiting buttons instead of one listener. That would repair the lost release, but not the restarts, because the start time would still belong to everyone. It would also keep references to views in static state. Today the shared fade-out already holds a button through its listener until the fade ends, and if the button leaves the screen first, that end may never come. Two small objects per button are a cheap price for removing both problems.

Separate instances do not cure everything, because one button can go wrong by itself. Suppose it goes down at 0, up at 40, down again at 80 and is then held until 500. The release at 40 installs the listener. The press at 80 finds the fade-out still attached, does nothing, and leaves the listener in place. At 100 the fade-out ends, the listener starts the fade-in, and the button returns to full alpha under a pressed finger. The release at 500 then finds the fade-in already attached and does nothing.

To handle that, the waiting release has to be something a new press can withdraw. I use a `releasePending` flag on the instance, with one permanent listener on the button's own fade-out that starts the fade-in only when the flag is set. `handleAnimationPress` clears the flag before anything else. In the sequence above, the press at 80 clears it, the fade-out ends at 100 with nothing pending, and the label stays at 0.2. The release at 500 sees that the fade-out has ended and starts the fade-in, which reaches 1.0 at about 650. A permanent listener also avoids installing and removing one on each quick tap.

The press keeps its existing check that the fade-out is not already attached. A repeated DOWN must not restart the animation, since that would jump the alpha back to 1.0. Only the flag changes in that case.

The third problem is the early return in the touch listener. `isClickable` is tested before the action is examined, so it blocks releases as well as presses. If a button becomes non-clickable between DOWN and UP, which is plausible for a button with a loading state, the release is ignored and both children stay dimmed. The check belongs to the press alone: a non-clickable button should not start dimming, but a button that is already dimmed must always be restored.

Once releases are no longer filtered by `isClickable`, `handleAnimationRelease` needs its own test for whether there is anything to undo. It returns at once unless the label currently has this button's fade-out attached. That covers non-clickable buttons that were never dimmed, and it also removes an oddity in the present `else` branch. There, a release with no dimming before it starts the fade-in anyway, so the button drops to 0.2 and climbs back. That is a visible change, though only a stray flash disappears.

Initialisation order deserves care, because the properties are now set in this class's constructor, after the superclass constructor has finished. The animations are used only from touch handling, which cannot happen that early, so this is safe. I declare the flag and the fade-in before the fade-out, since the fade-out's listener refers to both. The listener still returns false for every event, so the view's own touch handling and its clicks run as now.

One limit remains. Android does not call a touch listener on a disabled view, so a button that is disabled in the middle of a press still gets no release here. Solving that would mean reacting to the enabled state, which is a separate behaviour that may involve the superclass, so I leave it alone. The header comment must change, though, because it says that all instances share the animations and the listener.

A test should use two instances and assert that their labels never carry the same `Animation` object after a press on each. It should then run the overlapping sequence on A and B and check that both end with a fade-in attached. For one button, it should check that down, up, down within 100 ms leaves the fade-out attached after it ends, and that the next up starts the fade-in. Two more cases are worth pinning down: setting `isClickable` to false between DOWN and UP still restores the button, and an UP without a preceding press leaves the label with no animation.

@@ -2,9 +2,9 @@
  * Draws a hyperlink-style button on top of LoadingButtonLayout. setupBinding inflates the
  * icon-and-label layout and fills binding, which backs buttonTextView and fontIconTextView, so it
  * must run before either is read. On attach, the view applies an optional height and installs a
- * touch listener that dims both children on press and restores them on release. Both alpha
- * animations live in the companion object, so all instances share them, along with any listener
- * set on the fade-out.
+ * touch listener that dims both children on press and restores them on release. Each instance owns
+ * its two alpha animations, which its label and icon share, so a touch on one button never affects
+ * another.
  */
 package app.ui.linkbutton
 
@@ -38,6 +38,28 @@
     private lateinit var binding: FontIconLabelBinding
 
     /**
+     * True while a release waits for the running fade-out to end before the fade-in may start.
+     */
+    private var releasePending = false
+
+    private val fadeInTextAnimation = createFadeAnimation(0.2f, 1.0f, 150)
+
+    private val fadeOutTextAnimation = createFadeAnimation(1.0f, 0.2f, 100).apply {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (releasePending) {
+                    releasePending = false
+                    startTextAnimation(fadeInTextAnimation)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+
+    /**
      * Only the text setter reads this flag, so changing it does not alter text that is already
      * set.
      */
@@ -67,26 +89,20 @@
         }
 
         // The listener returns false for every event, so the view's own touch handling still runs
-        // and clicks are delivered. A non-clickable view gets no dimming.
+        // and clicks are delivered. A non-clickable view gets no dimming, but releases are always
+        // handled, so a view that stops being clickable while pressed is still restored.
         setOnTouchListener { _, event ->
-            if (!isClickable) {
-                return@setOnTouchListener false
-            }
-
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    // When the fade-out is already attached, it is not restarted, so a repeated
-                    // DOWN does not jump the alpha back to 1.0.
-                    if (buttonTextView.animation != fadeOutTextAnimation) {
-                        buttonTextView.startAnimation(fadeOutTextAnimation)
-                        fontIconTextView.startAnimation(fadeOutTextAnimation)
+                    if (isClickable) {
+                        handleAnimationPress()
                     }
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
-                    handleAnimationRelease(this)
+                    handleAnimationRelease()
                 }
             }
 
@@ -94,31 +110,37 @@
         }
     }
 
-    private fun handleAnimationRelease(linkButton: LinkButtonView) {
-        // A release that arrives while the 100 ms fade-out is still running defers the fade-in.
-        // The listener calls this method again once the fade-out has ended; the else branch then
-        // starts the fade-in, and the listener removes itself.
-        if (linkButton.buttonTextView.animation == fadeOutTextAnimation &&
-            !linkButton.buttonTextView.animation.hasEnded()
-        ) {
-            fadeOutTextAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
+    private fun handleAnimationPress() {
+        // A new press withdraws a release that still waits for the fade-out, so the button stays
+        // dimmed while the finger is down.
+        releasePending = false
 
-                override fun onAnimationEnd(animation: Animation) {
-                    handleAnimationRelease(linkButton)
-                    fadeOutTextAnimation.setAnimationListener(null)
-                }
+        // When the fade-out is already attached, it is not restarted, so a repeated DOWN does not
+        // jump the alpha back to 1.0.
+        if (buttonTextView.animation != fadeOutTextAnimation) {
+            startTextAnimation(fadeOutTextAnimation)
+        }
+    }
 
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        } else {
+    private fun handleAnimationRelease() {
+        // Without the fade-out attached, the button is not dimmed and needs no restoring.
+        if (buttonTextView.animation != fadeOutTextAnimation) {
+            return
+        }
+
+        if (fadeOutTextAnimation.hasEnded()) {
             // fillAfter keeps both views at 0.2 alpha until this 150 ms fade-in returns them to
             // 1.0.
-            if (linkButton.buttonTextView.animation != fadeInTextAnimation) {
-                linkButton.buttonTextView.startAnimation(fadeInTextAnimation)
-                linkButton.fontIconTextView.startAnimation(fadeInTextAnimation)
-            }
+            startTextAnimation(fadeInTextAnimation)
+        } else {
+            // The 100 ms fade-out is still running; its listener starts the fade-in at the end.
+            releasePending = true
         }
+    }
+
+    private fun startTextAnimation(animation: Animation) {
+        buttonTextView.startAnimation(animation)
+        fontIconTextView.startAnimation(animation)
     }
 
     override var text: CharSequence?
@@ -162,16 +184,11 @@
     }
 
     companion object {
-        private val fadeOutTextAnimation = AlphaAnimation(1.0f, 0.2f).apply {
-            duration = 100
-            fillAfter = true
-            interpolator = DecelerateInterpolator()
-        }
-
-        private val fadeInTextAnimation = AlphaAnimation(0.2f, 1.0f).apply {
-            duration = 150
-            fillAfter = true
-            interpolator = DecelerateInterpolator()
-        }
+        private fun createFadeAnimation(fromAlpha: Float, toAlpha: Float, durationMillis: Long) =
+            AlphaAnimation(fromAlpha, toAlpha).apply {
+                duration = durationMillis
+                fillAfter = true
+                interpolator = DecelerateInterpolator()
+            }
     }
 }
